Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image loader mirrored or sideways, because only the plain rotations are corrected. These should come out upright and unmirrored too, and fit the requested box the right way round.

The loader reads the EXIF orientation tag and acts on it in two places. First, a switch swaps `maxWidth` and `maxHeight` so the size box matches the pixels as stored. Second, after decoding and optional scaling, a switch rotates the bitmap for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The other EXIF values that change the image, 2, 4, 5 and 7, fall through both switches. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` comes back mirrored. One tagged `ORIENTATION_TRANSPOSE` comes back both sideways and mirrored, and its size box is also applied to the wrong axes.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. Flip vertical is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. Checking transpose: turning a W by H image 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring that horizontally gives (y, x), which is the diagonal reflection. So I fold these cases into the rotation switch next to their rotation. I follow it with a small second switch that mirrors with a `Matrix` scaled by -1, 1, using the same `Bitmap.createBitmap` call as `rotateBitmap` and recycling the old bitmap in the same way. This keeps `rotateBitmap` untouched. I could have changed it to take a mirror flag, but that means a new signature for a helper used only here. The size-box switch only needs transpose and transverse added, since those two store their pixels sideways.

Orientations 1, 3, 6 and 8 behave exactly as before. They hit the same rotation and never reach the mirror cases. A missing or unparsable tag still leaves `ORIENTATION_NORMAL`. The mirror runs after scaling, so it works on the smaller bitmap, just as the rotation does.

Take a 4000 by 3000 file tagged 2 with a box of 800 by 600. Today it decodes at `inSampleSize` 4 to 1000 by 750 and comes back at 800 by 600 when precise, mirrored. Afterwards it has the same size and the same subsampling, but is mirrored back. The same file tagged 5 today gets the box unswapped and no rotation. Afterwards the box becomes 600 by 800, and the result is turned and mirrored into a portrait no wider than 600. A test should load one image under each of the eight orientation values and compare a corner pixel against the expected upright position.

@@ -39,6 +39,8 @@
 			// the decoded bitmap before it is rotated.
 			case ExifInterface.ORIENTATION_ROTATE_90:
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				//Orientation is portrait - swap dimensions
 				int tmp = maxWidth;
 				maxWidth = maxHeight;
@@ -109,13 +111,30 @@
 			//rotate image accordingly
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				scaledBitmap = rotateBitmap(scaledBitmap, 90);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				scaledBitmap = rotateBitmap(scaledBitmap, 270);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				scaledBitmap = rotateBitmap(scaledBitmap, 180);
+				break;
+			}
+
+			//mirror image horizontally for the flipped orientations, after any rotation
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				Matrix mirror = new Matrix();
+				mirror.postScale(-1, 1);
+				Bitmap mirroredBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mirror, true);
+				scaledBitmap.recycle();
+				scaledBitmap = mirroredBitmap;
 				break;
 			}
 
